The guest-or-author choice for link messages is written out twice, once for types 55 and 103 and again for 57 and 58, though only the fixed text differs. Have that rule stated once so the pairs cannot drift apart. Rendered results must stay the same.

buildLinkText has one branch for types 55 and 103 and another for 57 and 58. Each sets chat.text, from R.string.mj or R.string.mi, and then runs the same sequence: take the guest if present and its uid differs from the one keyed by mRelateId, otherwise the author under the same test, then build the name and text in yellow. The buildCompatText call therefore stands four times with identical arguments. Anyone who adjusts the selection or the rendering has to repeat the change by hand, and a missed copy would make one pair behave differently without any compile error.

The only real difference between the pairs is the string resource, so I let a local boolean, isFirstPair, decide that and admit all four types through one condition. Inside it, the guest and author branches only assign mAuthorBean, and a single buildCompatText call follows. I considered a private helper called from both branches, but that keeps two branches whose only job is to set a text and delegate. Folding them is shorter and keeps the selection next to the comment that explains it.

The path where nobody qualifies needs care. Today chat.text is already replaced, mAuthorBean is left alone and the method falls through to null. With a shared call after the selection, I need an explicit else that returns null, or a stale mAuthorBean would be rendered. The text assignment stays ahead of the selection, so the comment about it remains true.

Take type 57 with relate uid 5, guest uid 5 and author uid 8: both the present and the new lines set the R.string.mi text, skip the guest and render the author. With type 55 and both uids equal to 5, both set the R.string.mj text and return null. Tests should pin those two cases for each pair, a qualifying guest winning over a qualifying author, and another type such as 60 returning null with chat.text untouched.

@@ -18,27 +18,20 @@
 public class TypeLinkHelper {
 
     protected SpannableStringBuilder buildLinkText(ChatLink chat) {
-        if (chat.type == 55 || chat.type == 103) {
+        boolean isFirstPair = chat.type == 55 || chat.type == 103;
+        if (isFirstPair || chat.type == 57 || chat.type == 58) {
             // chat.text is replaced even when no party qualifies and null is returned.
-            chat.text = StringUtils.getString(R.string.mj);
+            chat.text = StringUtils.getString(isFirstPair ? R.string.mj : R.string.mi);
             // E.g. relate uid 5 with guest uid 5 and author uid 8 skips the guest and renders the
             // author.
             if (chat.guest != null && !TextUtils.equals(ChatJsonUtils.getUidByKey(chat.mRelateId), chat.guest.getUid())) {
                 chat.mAuthorBean = chat.guest;
-                return ChatSpannableHelper.ChatTextSpannableCompat.buildCompatText(chat.mAuthorBean, ChatSpannableHelper.yellowColors, chat.mAuthorBean.getVerifiedName(), " " + chat.text);
             } else if (chat.author != null && !TextUtils.equals(ChatJsonUtils.getUidByKey(chat.mRelateId), chat.author.getUid())) {
                 chat.mAuthorBean = chat.author;
-                return ChatSpannableHelper.ChatTextSpannableCompat.buildCompatText(chat.mAuthorBean, ChatSpannableHelper.yellowColors, chat.mAuthorBean.getVerifiedName(), " " + chat.text);
+            } else {
+                return null;
             }
-        } else if (chat.type == 57 || chat.type == 58) {
-            chat.text = StringUtils.getString(R.string.mi);
-            if (chat.guest != null && !TextUtils.equals(ChatJsonUtils.getUidByKey(chat.mRelateId), chat.guest.getUid())) {
-                chat.mAuthorBean = chat.guest;
-                return ChatSpannableHelper.ChatTextSpannableCompat.buildCompatText(chat.mAuthorBean, ChatSpannableHelper.yellowColors, chat.mAuthorBean.getVerifiedName(), " " + chat.text);
-            } else if (chat.author != null && !TextUtils.equals(ChatJsonUtils.getUidByKey(chat.mRelateId), chat.author.getUid())) {
-                chat.mAuthorBean = chat.author;
-                return ChatSpannableHelper.ChatTextSpannableCompat.buildCompatText(chat.mAuthorBean, ChatSpannableHelper.yellowColors, chat.mAuthorBean.getVerifiedName(), " " + chat.text);
-            }
+            return ChatSpannableHelper.ChatTextSpannableCompat.buildCompatText(chat.mAuthorBean, ChatSpannableHelper.yellowColors, chat.mAuthorBean.getVerifiedName(), " " + chat.text);
         }
 
         return null;
